The handwriting-speed item on the gesture settings screen shows the stored speed's title as its subtitle, but it only reads the preference when the screen resumes. If the speed is changed while the screen stays visible, for example through the picker opened by tapping the item, the subtitle keeps showing the old speed until the user leaves and comes back. The subtitle should follow the stored handwriting speed for as long as the screen's view exists, including when the stored preferences are cleared. Nothing else on the screen should change.

Today the subtitle of the handwriting-speed item is written in exactly one place, onResume. There it reads getInt("handwriting_speed", -1) from SettingsStore.INSTANCE.prefs, passes the value to HandwritingCanvas.HandwritingSpeed.from, and sets the resulting title on binding.handwritingSpeedItem. The comment above that code states the intent: a changed preference should show when the screen returns. That covers changes made on another screen. It does not cover changes made while this fragment stays resumed.

This fragment is probably where the speed gets changed. onViewCreated gives the item a MultiActionLambda(2, this) click listener. That listener most likely opens a picker, and a picker shown as a dialog over the fragment does not pause it. When the user picks a new speed, no onResume follows, so the subtitle is stale. Take a stored speed of 2 that the picker changes to 0. Under the present code the item keeps showing the title of HandwritingSpeed.from(2) until the user navigates away and back. Only then does it show from(0).

Calling the refresh from the click handler would not fix this properly. The handler lives in another class, and it cannot tell when the value is actually written. The preference itself is the source of truth. So I want to react to the preference changing. SettingsStore.INSTANCE.prefs is probably a plain SharedPreferences, since getInt with a key and a default is its shape. That means registerOnSharedPreferenceChangeListener is available, and it fires on the main thread for every write, wherever the write comes from. This also keeps the subtitle right if the value changes through some other path while the screen is open.

One detail decides how the listener is held. SharedPreferences keeps its listeners only weakly. An inline listener created at the registration call would be collected and silently stop firing. So the listener goes in a final field of the fragment, which gives it the same lifetime as the fragment. I write it as an anonymous class rather than a lambda, because the file wires callbacks through named objects and never uses lambda syntax.

The registration has to match the lifetime of binding, because the listener touches binding.handwritingSpeedItem. binding is set in onCreateView and cleared in onDestroyView. I register in onViewCreated, next to the click listener and the LiveData observer. I unregister at the start of onDestroyView, before super.onDestroyView() and before binding is set to null. onViewCreated only runs when onCreateView returned a view, so a failed inflation never registers a listener that would then need removing. Unregistering a listener that was never registered is harmless anyway.

There is one subtle edge case. SharedPreferences captures the set of listeners when a write is committed to memory. When the write happens off the main thread, the notification is posted to the main looper and delivered later. A notification captured before onDestroyView can therefore still arrive after the view is gone and binding is null. For that reason the listener itself checks binding before refreshing. I keep that check inside the listener and out of the shared refresh routine on purpose. onResume keeps dereferencing binding exactly as it does now, so the header comment's statement that onCreateView must succeed first stays true, and the behaviour after a failed inflation does not change.

The listener filters on the key. It refreshes when the key equals the handwriting speed key, and also when the key is null. Newer Android versions report a null key after clear(), and clearing resets the stored speed as well. After a clear, the refresh reads -1 and shows the title of HandwritingSpeed.from(-1), the same as onResume shows for an unset value today. A change to an unrelated key, such as the gesture switches, does nothing.

To avoid writing the subtitle code twice, I move the body of onResume into a private refresh method. onResume calls it after super.onResume(), and the listener calls it too. The key string "handwriting_speed" is now needed both in that read and in the listener's comparison. I put it in a private constant so the two cannot drift apart. The stored key itself does not change, so saved settings keep working.

The comments need updating. The header says the subtitle is shown on every resume and lists the things the fragment wires. It should now say the subtitle also follows changes while the view exists, and mention the preference listener. The comment in onResume should explain that resume covers values stored while the screen was away, and that changes while it is visible arrive through the listener. The note about -1 moves to the refresh method, where the read now happens.

Nothing changes for the other classes that reach into this fragment. ActionDispatcher reads fragment.binding, and MultiActionLambda casts its target to GesturesFragment. Both keep working, because binding stays a public field with the same lifetime. The new members are private. DEFAULT_GESTURE_MODE, the constructor, and the required-view checks in onCreateView all stay as they are.

A test should pin down several things. After the view is created, writing 0 to the handwriting speed key while the fragment is resumed changes the item's subtitle to the title of HandwritingSpeed.from(0), with no extra onResume. Writing an unrelated key leaves the subtitle alone. Clearing the preferences shows the title for -1. After onDestroyView, a further write neither throws nor touches the old view. Finally, the listener is registered once per view creation, so a fragment whose view is destroyed and recreated on the back stack does not end up refreshing twice for each change.

@@ -1,11 +1,13 @@
 /*
  * Gesture settings screen that checks its inflated layout for required views and binds the
  * handwriting-speed item. It shows the stored speed's title as that item's subtitle on every
- * resume, and wires a click handler and an observer of the view model's settings LiveData.
+ * resume and again whenever the stored speed changes while the view exists, and wires a click
+ * handler, a preference listener and an observer of the view model's settings LiveData.
  * onCreateView must succeed first, because onResume and onViewCreated dereference binding.
  */
 package com.ixtebex.settings.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,28 @@
   }
 
   public static final int DEFAULT_GESTURE_MODE = 0;
+
+  /** Preference key holding the chosen handwriting speed. */
+  private static final String KEY_HANDWRITING_SPEED = "handwriting_speed";
+
+  /**
+   * Keeps the subtitle of the handwriting-speed item in step with the stored speed while the view
+   * exists. Held in a field because SharedPreferences only keeps weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener handwritingSpeedListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A change already on its way can still be delivered after onDestroyView cleared binding.
+          if (binding == null) {
+            return;
+          }
+          // A null key means the preferences were cleared, which also resets the stored speed.
+          if (key == null || KEY_HANDWRITING_SPEED.equals(key)) {
+            refreshHandwritingSpeedSubtitle();
+          }
+        }
+      };
 
   /**
    * Set in onCreateView and cleared in onDestroyView.
@@ -71,21 +95,30 @@
 
   @Override
   public void onDestroyView() {
+    SettingsStore.INSTANCE.prefs.unregisterOnSharedPreferenceChangeListener(handwritingSpeedListener);
     super.onDestroyView();
     binding = null;
   }
 
   @Override
   public void onResume() {
-    // The subtitle is refreshed on each resume, so a changed handwriting_speed preference shows
-    // when this screen returns; an unset value reaches HandwritingSpeed.from as -1.
+    // The subtitle is refreshed on each resume, so a speed stored while this screen was away
+    // shows when it returns; changes made while it is visible arrive through the listener.
     super.onResume();
+    refreshHandwritingSpeedSubtitle();
+  }
+
+  /**
+   * Shows the title of the stored handwriting speed as the subtitle of the handwriting-speed item;
+   * an unset value reaches HandwritingSpeed.from as -1.
+   */
+  private void refreshHandwritingSpeedSubtitle() {
     ((SettingsSwitchItemView) binding.handwritingSpeedItem)
         .setSubTitle(
             HandwritingCanvas.HandwritingSpeed.from(
                     SettingsStore.INSTANCE
                         .prefs
-                        .getInt("handwriting_speed", -1))
+                        .getInt(KEY_HANDWRITING_SPEED, -1))
                 .getTitle());
   }
 
@@ -94,6 +127,9 @@
     super.onViewCreated(view, savedInstanceState);
     ((SettingsSwitchItemView) binding.handwritingSpeedItem)
         .setOnClickListener(new MultiActionLambda(2, this));
+    // Registered for as long as the view exists; onDestroyView unregisters it before clearing
+    // binding.
+    SettingsStore.INSTANCE.prefs.registerOnSharedPreferenceChangeListener(handwritingSpeedListener);
     // The observer is tied to the view lifecycle, so it stops along with the view whose binding
     // onDestroyView clears.
     getViewModel()
